When a user taps submit on the exit questionnaire with some questions still unanswered, the dialog only shows a general tip and leaves the list where it is. The user then has to search the whole questionnaire for the gap, which is tiresome in a dialog they are obliged to complete.

An incomplete submission should still show the same tip and still send nothing, but it should also bring the first unanswered question, in list order, into view. Tapping submit again after filling that gap should lead to the next one. Complete submissions must behave exactly as they do today.

The submit branch of the click handler decides completeness purely by counting. It takes the selected items from the adapter's select manager, takes the count from the data holder, and requires the first to be at least the second. If that fails, it shows the `exit_questionnaire_tip` toast and returns. The user learns that something is missing, but not where.

The cause is that a count carries no position. Four selections against five questions says that one is missing, and nothing in the branch looks at which one. The handler also has nothing to move even if it knew, because `initViews` holds the `RecyclerView` in a local variable that is gone by the time anyone taps.

So three things are needed at the moment of the tap: the list view, the questions in display order, and the answered ones. The last is already at hand as `questions` in the handler. The view can become a field set in `initViews`. For the order, I can keep the list that the load callback passes to `setData`, since that is what the adapter is given to display.

I could ask the data holder for its items instead of keeping a reference. The handler only relies on its `getCount`, though, and I would be guessing at the rest of its interface. Keeping the list at the point where it is handed over is certain and costs one assignment. I am assuming that the adapter shows the questions in that order with no header row in front. That still has to be checked in the adapter, because a header would shift every position by one.

To tell whether a question is answered, I compare ids instead of calling `contains` on the selection. `contains` depends on whether the select manager returns the same instances or on how the question type defines equality. The id is the natural identity of a question and probably unique within a questionnaire. Collecting the answered ids in a `Set<Object>` also means I need not care whether the id is a number or a string, since a primitive is boxed the same way when added and when looked up.

Take five questions with ids 1 to 5 and everything answered except id 3. Under the present lines the selection size is 4, `4 >= 5` is false, the toast appears and the list stays put. Under the new lines the same comparison fails, the answered set is 1, 2, 4 and 5, the walk stops at index 2, and the list scrolls smoothly to position 2 before the same toast appears. If ids 2 and 4 are both missing, the first tap goes to position 1; once that is answered, the next tap goes to position 3. With nothing answered, the target is position 0.

A few edges need care. The selection may be empty or possibly null, so I only loop over it after `CollectionUtils.isEmpty` says there is something there. The loaded list is null until a load succeeds, and the response's data may itself be null, so the search gives up early in both cases. When the search finds no gap, which could only happen if the count and the ids disagree, it returns `RecyclerView.NO_POSITION` and the list is left alone. The toast is shown regardless, so the worst outcome is today's behaviour.

I leave the count comparison as the gate instead of replacing it with the new search. It decides whether answers are sent, and changing that rule is not part of this need. The search runs only after the gate has already refused, so a complete questionnaire goes through the same condition as before and never touches the scrolling code. `MainActivity` creates the dialog with just its activity, and that keeps working because nothing new has to be supplied.

I use `smoothScrollToPosition` because the movement shows the user where the list is going, and because it has nothing to do when the row is already fully in view. The two new fields get no initialiser. If the base class runs view setup from its own constructor, which I would have to check, an explicit `= null` would wipe the view reference afterwards. `questionAdapter` is filled lazily behind a null check, so plain fields sit well beside it. The layout also deserves a look: if the list is nested in another scrolling container, scrolling it alone may not be enough.

A test should pin down the target position for a gap at the start, in the middle and at the end, and for two gaps filled in turn. It should also confirm that an incomplete tap still shows the tip and sends nothing, that a full set of answers causes no scrolling, and that a tap before any questions have arrived does not crash. The class comment and the comment above the comparison describe what an incomplete submission does, so both should mention the scrolling.

@@ -3,8 +3,9 @@
  * shows a tip, so within this class it dismisses itself only after a successful submission or when
  * loading fails. initData fetches questions into a lazily created adapter that the RecyclerView,
  * the click handler and both network callbacks share. On submit, the number of selected answers is
- * compared with the number of loaded questions. Only when every question is answered are the
- * selections mapped to DTOs and sent.
+ * compared with the number of loaded questions. If some are unanswered, the list scrolls to the
+ * first of them and nothing is sent. Only when every question is answered are the selections
+ * mapped to DTOs and sent.
  */
 package cn.brirelin.pubstar.ui.dialog;
 
@@ -27,7 +28,9 @@
 import com.misano.library.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title：退出调查问卷
@@ -41,8 +44,8 @@
 
     @Override
     protected void initViews() {
-        RecyclerView recyclerView = findViewById(R.id.rv_content);
-        recyclerView.setAdapter(getQuestionAdapter());
+        questionListView = findViewById(R.id.rv_content);
+        questionListView.setAdapter(getQuestionAdapter());
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_operation).setOnClickListener(this);
     }
@@ -61,11 +64,13 @@
             ToastUtils.showInfoToast(AppGlobals.getStringFromAppContext(R.string.exit_questionnaire_tip));
         } else if (id == R.id.tv_operation) {
             // The selection count is compared with the question count. With 5 questions and 4
-            // answered, 4 >= 5 fails and the tip is shown; with all 5 answered the check passes.
+            // answered, 4 >= 5 fails, so the list scrolls to the missing one and the tip is shown;
+            // with all 5 answered the check passes.
             List<ExitQuestionnaireVo> questions = getQuestionAdapter().getSelectManager().getSelectedItems();
             int completeNumber = getQuestionAdapter().getDataHolder().getCount();
             boolean checkComplete = CollectionUtils.getSize(questions) >= completeNumber;
             if (!checkComplete) {
+                scrollToFirstUnanswered(questions);
                 //提示
                 ToastUtils.showInfoToast(AppGlobals.getStringFromAppContext(R.string.exit_questionnaire_tip));
                 return;
@@ -86,6 +91,7 @@
                 // adapter's content.
                 AppResponseDto<List<ExitQuestionnaireVo>> response = (AppResponseDto) o;
                 List<ExitQuestionnaireVo> questions = response.data;
+                loadedQuestions = questions;
                 getQuestionAdapter().getDataHolder().setData(questions);
             }
 
@@ -142,6 +148,44 @@
         return questionAdapter;
     }
 
+    /**
+     * The list showing the questions, set in initViews.
+     */
+    private RecyclerView questionListView;
+
+    /**
+     * The questions in the order given to the adapter, null until they have been loaded.
+     */
+    private List<ExitQuestionnaireVo> loadedQuestions;
+
+    private void scrollToFirstUnanswered(List<ExitQuestionnaireVo> answeredQuestions) {
+        int position = findFirstUnanswered(answeredQuestions);
+        if (position != RecyclerView.NO_POSITION) {
+            questionListView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Questions are matched by id. Returns NO_POSITION when nothing is loaded or no gap is found.
+     */
+    private int findFirstUnanswered(List<ExitQuestionnaireVo> answeredQuestions) {
+        if (CollectionUtils.isEmpty(loadedQuestions)) {
+            return RecyclerView.NO_POSITION;
+        }
+        Set<Object> answeredIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(answeredQuestions)) {
+            for (ExitQuestionnaireVo question : answeredQuestions) {
+                answeredIds.add(question.getId());
+            }
+        }
+        for (int i = 0; i < loadedQuestions.size(); i++) {
+            if (!answeredIds.contains(loadedQuestions.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dilaog_exit_question;
